Every recharge screen that takes payment has to pick between a separate Alipay method and a WeChat method for its card family, so the choice of channel is repeated at each call site. The Adas pair is worse: the Alipay call takes an id and the WeChat call takes a device id, both plain strings, so passing the wrong one compiles and only fails on the server. Callers should be able to place an order for a card family by naming the payment channel, with the right argument reaching each channel. The existing per-channel calls must keep working as they do now.

Today the utility is a flat list of static pass-throughs to the HttpMethods singleton. For payment orders that means six entry points: alipayOrder and weChatOrder for the plain card family, alipayOrderAdas and weChatOrderAdas, and alipayOrderTele and weChatOrderTele. Each one forwards its arguments unchanged and returns nothing, and results arrive through the ServiceResponse subscriber. The header comment and the doc comments say exactly this and also spell out the parameter shapes.

The channel, Alipay or WeChat, is not a value anywhere in this API. It is encoded in which method a caller picks. The plain, Adas and Tele recharge activities each call both methods of their pair, so each screen has to turn the user's payment choice into a method choice itself. That is the same branch written once per card family, and it grows with every screen that takes payment.

The Adas pair is the sharpest part of this. alipayOrderAdas takes (subscriber, String id, int ratePlan) and weChatOrderAdas takes (subscriber, String deviceId, int ratePlan). The doc comment on alipayOrderAdas warns about the difference, but both signatures are (Subscriber, String, int), so a caller that sends the device id down the Alipay path compiles cleanly. The mistake would only show as a bad order on the server.

I want the channel to be a value a caller passes, and for each card family one method that takes it and calls the right pass-through. The channel becomes a small nested enum, PayChannel, with ALIPAY and WECHAT. An enum is better than an int or a String here because a caller cannot pass a value outside the set, and a switch over it reads plainly. Nesting it in the utility keeps it next to the only methods that use it, and the callers already import this class.

There are three dispatchers: placeOrder for the plain family, placeOrderAdas and placeOrderTele. Each takes the subscriber first, as every method in the file does, then the channel, then the family's own arguments. placeOrder takes deviceId, id, int ratePlan and int operType. placeOrderTele takes deviceId, iccid and a String ratePlan. For Adas the dispatcher takes both deviceId and id and sends each channel the one it expects. The wrong-string problem is then handled in one place: Alipay gets id, WeChat gets deviceId, and the other value is ignored. I say so in its doc comment.

One alternative is a single dispatcher for all three families, keyed by a second enum for the family. I am not doing that. The rate plan is an int for plain and Adas and a String for Tele, and only the plain family has operType. One signature would need an Object rate plan or arguments that some families ignore, which is worse than what exists now. Another alternative is to change the existing six methods to take a channel. That would break every existing caller, and the task requires them to keep compiling and behaving as they do. So the six pass-throughs stay exactly as they are, and the dispatchers call them rather than HttpMethods directly. That way there is still one forwarding path per request.

Here are two examples. placeOrder(sub, PayChannel.WECHAT, "d1", "42", 3, 1) ends in weChatOrder(sub,"d1","42",3,1), which forwards unchanged to HttpMethods. Today the caller has to write that weChatOrder call itself. placeOrderAdas(sub, PayChannel.ALIPAY, "dev7", "id9", 2) ends in alipayOrderAdas(sub,"id9",2). The same call with PayChannel.WECHAT ends in weChatOrderAdas(sub,"dev7",2). Today a caller who writes alipayOrderAdas(sub,"dev7",2) gets no warning at all.

For edge cases, each switch has a default branch that throws IllegalArgumentException naming the channel. Java does not require it for a void method, and with two constants it cannot be reached now. If a third channel is ever added to the enum, any dispatcher not yet taught about it fails loudly before a request goes out, instead of silently sending nothing and leaving the subscriber waiting. A null channel makes the switch throw NullPointerException. I am not adding a separate guard for that, but I do note in the doc comments that the channel must not be null. All other arguments pass through as the existing methods take them, with no checks added, which matches the rest of the file.

The comments have to change as well. The header says each method forwards its arguments unchanged. That stays true of the pass-throughs but not of the dispatchers, which choose a call, so I reword it to describe both kinds. The doc comment on alipayOrder says the Alipay and WeChat variants share parameter shapes, which is true only for the plain and Tele pairs. I extend it to say the Adas pair differs and to point at placeOrderAdas. The existing Adas comment stays true as written.

Nothing else in the file needs to move. No new import is needed: the enum is nested, IllegalArgumentException is in java.lang, and the dispatchers only call static methods already in this class. Every existing call, such as the weChatOrderAdas and alipayOrderAdas calls in the Adas recharge screen or the Tele pair in its own screen, compiles and behaves exactly as before.

A test should pin down that each dispatcher, for each channel, reaches exactly one HttpMethods call with the expected arguments. That needs a stubbed or spied HttpMethods instance, which probably has to be arranged around its singleton. The Adas case needs particular care: ALIPAY must pass id and WECHAT must pass deviceId, checked with distinct string values so a swap would show. A test should also confirm that a null channel throws before any network call is made.

@@ -1,7 +1,9 @@
 /*
  * Thin pass-throughs to the HttpMethods singleton for rate plans, SIM card data, payment orders
- * and card calls that take a card number and mobile. Each method forwards its arguments unchanged
- * and returns nothing, so results and errors arrive only through the ServiceResponse subscriber.
+ * and card calls that take a card number and mobile. Each pass-through forwards its arguments
+ * unchanged and returns nothing, so results and errors arrive only through the ServiceResponse
+ * subscriber. The placeOrder, placeOrderAdas and placeOrderTele methods pick the Alipay or WeChat
+ * pass-through for a given PayChannel and reject a channel they do not support.
  * Most queries are keyed by an iccid string, and the payment order methods take a rate plan, as an
  * int for the plain and Adas variants and as a String for the Tele variants.
  */
@@ -13,6 +15,14 @@
 import rx.Subscriber;
 
 public class RatePlanUtil {
+
+    /**
+     * Payment channels a rate plan order can be placed through.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
 
     public static void queryRatePlan(Subscriber<ServiceResponse> subscriber, String iccid) {
         HttpMethods.getInstance().queryRatePlan(subscriber,iccid);
@@ -35,7 +45,8 @@
     /**
      * The Alipay and WeChat variants share parameter shapes: the plain one takes a device id, an
      * id, an int rate plan and an operation type, while Tele takes a device id, an iccid and a
-     * String rate plan.
+     * String rate plan. The Adas pair does not share a shape; placeOrderAdas sends each channel
+     * the argument it expects.
      */
     public static void alipayOrder(Subscriber<ServiceResponse> subscriber, String deviceId, String id, int ratePlan, int operType) {
         HttpMethods.getInstance().alipayOrder(subscriber,deviceId,id,ratePlan,operType);
@@ -57,12 +68,66 @@
         HttpMethods.getInstance().weChatOrder(subscriber,deviceId,id,ratePlan,operType);
     }
 
+    /**
+     * Places a plain payment order through the given channel, with the same arguments as
+     * alipayOrder and weChatOrder. The channel must not be null; an unsupported channel is
+     * rejected with an IllegalArgumentException before any request is made.
+     */
+    public static void placeOrder(Subscriber<ServiceResponse> subscriber, PayChannel channel, String deviceId, String id, int ratePlan, int operType) {
+        switch (channel) {
+            case ALIPAY:
+                alipayOrder(subscriber,deviceId,id,ratePlan,operType);
+                break;
+            case WECHAT:
+                weChatOrder(subscriber,deviceId,id,ratePlan,operType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
     public static void weChatOrderAdas(Subscriber<ServiceResponse> subscriber, String deviceId, int ratePlan) {
         HttpMethods.getInstance().weChatOrderAdas(subscriber,deviceId,ratePlan);
     }
 
+    /**
+     * Places an Adas payment order through the given channel. Alipay is sent the id and WeChat
+     * the device id; the other value is ignored. The channel must not be null; an unsupported
+     * channel is rejected with an IllegalArgumentException before any request is made.
+     */
+    public static void placeOrderAdas(Subscriber<ServiceResponse> subscriber, PayChannel channel, String deviceId, String id, int ratePlan) {
+        switch (channel) {
+            case ALIPAY:
+                alipayOrderAdas(subscriber,id,ratePlan);
+                break;
+            case WECHAT:
+                weChatOrderAdas(subscriber,deviceId,ratePlan);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
     public static void weChatOrderTele(Subscriber<ServiceResponse> subscriber, String deviceId, String iccid, String ratePlan) {
         HttpMethods.getInstance().weChatOrderTele(subscriber,deviceId,iccid,ratePlan);
+    }
+
+    /**
+     * Places a Tele payment order through the given channel, with the same arguments as
+     * alipayOrderTele and weChatOrderTele. The channel must not be null; an unsupported channel
+     * is rejected with an IllegalArgumentException before any request is made.
+     */
+    public static void placeOrderTele(Subscriber<ServiceResponse> subscriber, PayChannel channel, String deviceId, String iccid, String ratePlan) {
+        switch (channel) {
+            case ALIPAY:
+                alipayOrderTele(subscriber,deviceId,iccid,ratePlan);
+                break;
+            case WECHAT:
+                weChatOrderTele(subscriber,deviceId,iccid,ratePlan);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
     }
 
     /**
